When the ad configuration turns on the geo lookup but leaves the lookup URL or one of the country, region or city field names out, the whole configuration is thrown away. Startup then continues as if the server had sent nothing. One incomplete geo block should not cost an app all of its ad settings.

Such a configuration should instead be applied without a geo match, exactly as when geo is switched off. Field names or a URL made only of whitespace should count as missing too. Complete geo settings must keep running the lookup as they do now.

Today the response handler decodes the payload, parses it into an AdsResponse and then decides inline whether a geo lookup is needed. A lookup is wanted when the AppConfigGeo block exists and its geo settings equal 1. Within that branch it calls isEmpty() directly on getGeoUrl(), getGeoFieldCountry(), getGeoFieldRegion() and getGeoFieldCity(). If all four are non-empty, it hands everything to splash.getGeoPluginData and applies the response from the match callback. Otherwise it applies the response with matchFound false.

The inline comment already admits the weakness: a null getter throws, and the surrounding catch turns that into listener.onSuccess(). Gson leaves a field null when the key is absent from the JSON, so a server that enables geo but forgets one field name is enough. With a single missing key, the NullPointerException escapes the geo check and lands in the generic catch. The already parsed AdsResponse is never passed to BaseSplash.applyAdsResponse. The result is the same as a transport failure, and every ad setting in that reply is lost, even though the code has a perfectly good fallback for an incomplete geo block.

The fallback itself is the right behaviour. If the URL or a field name is empty, the code applies the configuration with matchFound false. A null value means the same thing as an empty one: the lookup cannot be made. It should therefore take the same path instead of the exception path.

Whitespace-only values have the reverse problem. A URL of a single space, or a field name of two spaces, passes the isEmpty() test. That launches a lookup that is almost certainly meaningless, with the configuration waiting on whatever getGeoPluginData makes of it. I want such values treated as missing as well. That is a small, deliberate change for callers: a blank field now gives an immediate apply with matchFound false instead of a lookup.

I plan to lift the geo decision out of onResponse into a private method that takes the parsed AdsResponse. That method either applies it straight away with false or starts the lookup. A small static predicate will answer whether the geo block asks for and supports a lookup, backed by a helper that accepts only a non-null string with something left after trimming. onResponse then only decodes, logs, parses and hands over. The null check on adsResponse and the final else that calls listener.onSuccess() stay where they are.

The code suggests an alternative: keep the nested conditions and sprinkle null checks into each isEmpty() call. That would fix the crash. But the four-way condition is already the densest part of the method, and it sits inside a try whose catch exists for decoding and parsing failures. Adding more to it in place makes it harder to see which exceptions are expected. A second option is a separate try/catch around the geo block that falls back to apply with false. I reject that because it would also swallow real exceptions thrown by applyAdsResponse or getGeoPluginData, and could call applyAdsResponse twice for one response. An explicit check up front avoids both problems.

What is passed to getGeoPluginData stays as it is. The URL, the three field names and the three target values geoCountry, geoCity and geoRegion are forwarded untrimmed and in the same argument order. The lambda still forwards matchFound and type unchanged. I deliberately leave the target values alone and do not require them to be non-null. Today they are not checked either, and an empty or absent target probably has its own meaning inside the match logic of getGeoPluginData. That still has to be checked before anyone tightens it. Changing it here would be a separate decision.

The comparison with 1 stays exactly the same, written as a negated early return in the predicate. If getGeoSettings() returns a boxed Integer, unboxing a null would still throw as it does now. It would still be caught by the outer catch in onResponse, because applyWithGeo runs inside that try. I am not changing that case; it only concerns an unset settings flag, not the missing field names this task is about.

Exceptions thrown by getGeoPluginData itself, or by applyAdsResponse when it runs synchronously, still propagate into the same catch and end in listener.onSuccess(). The lambda body runs later, on whatever thread the lookup completes on, so it is outside that try today and stays outside it. Whether the geo lookup always invokes its callback, including on its own network failure, is probably handled inside BaseSplash. Nothing in this class changes that.

Take a reply whose geo block has geo settings 1, a valid URL, country and region field names filled in, and no city field key at all. Under the present lines, getGeoFieldCity() returns null and isEmpty() throws. The catch calls listener.onSuccess(), and applyAdsResponse never runs. Under the new lines, the predicate sees the null city field name and returns false. applyAdsResponse then runs with the parsed AdsResponse, matchFound false and the same type the caller passed in, which for the one caller is versionCode.

A second reply has all four values present but the region field name set to a single space. Today that passes the check, and getGeoPluginData is called with " " as the region field. Afterwards the configuration is applied with whatever the lookup reports. With the new check, the blank region counts as missing, and the configuration is applied immediately with matchFound false. A third reply with every value filled in properly takes exactly the same lookup path as before, with identical arguments.

The comments must follow the code. The inline comment currently says that a null getter throws and ends in onSuccess, and that would no longer be true. The header gains a sentence saying that an incomplete or blank geo block is treated as switched off. The inline comment at the call site becomes a short note that a parsed configuration always reaches applyAdsResponse and that only the match result depends on the geo block. The constructor and its documentation are untouched. The single call site in BaseSplash, which builds the callback with the splash, the key, the listener and the version code, compiles and behaves as before.

A test should pin down a few cases. The predicate should return false for a null AppConfigGeo, for settings other than 1, and for each of the four required values being null, empty or whitespace-only. It should return true only when all four have text. At the level of onResponse, with a stubbed EncryptedUtils and BaseSplash, a reply whose city field name is absent should call applyAdsResponse once with false and never call listener.onSuccess() directly. A complete geo block should still reach getGeoPluginData with the original seven arguments in order.

@@ -4,7 +4,8 @@
  * EncryptedUtils, is decoded to JSON by BaseSplash.getResponseString using two decrypted
  * constants, and is parsed with Gson into AdsResponse. The geo settings then decide whether
  * BaseSplash.applyAdsResponse runs at once with no match, or runs later with the result of a
- * lookup through splash.getGeoPluginData.
+ * lookup through splash.getGeoPluginData. A geo block whose URL or country, region or city field
+ * name is missing or blank counts as switched off, so the configuration is still applied.
  */
 package com.ads.sdk.initview;
 
@@ -93,33 +94,9 @@
 				// Gson returns null for empty or whitespace-only input, and that case also falls
 				// back to onSuccess.
 				if(adsResponse != null) {
-					AppConfigGeo appConfigGeo = adsResponse.getAppConfigGeo();
-					// The lookup runs only when geo settings equal 1 and the URL and all three
-					// field names are non-empty; every other case applies the response with
-					// matchFound false. A null getter here throws, and the catch below turns that
-					// into onSuccess.
-					if(appConfigGeo != null && appConfigGeo.getGeoSettings() == 1) {
-						if(!appConfigGeo.getGeoUrl().isEmpty() &&
-								!appConfigGeo.getGeoFieldCountry().isEmpty() &&
-								!appConfigGeo.getGeoFieldRegion().isEmpty() &&
-								!appConfigGeo.getGeoFieldCity().isEmpty()) {
-							splash.getGeoPluginData(appConfigGeo.getGeoUrl(),
-									appConfigGeo.getGeoFieldCountry(),
-									appConfigGeo.getGeoFieldCity(),
-									appConfigGeo.getGeoFieldRegion(),
-									appConfigGeo.getGeoCountry(),
-									appConfigGeo.getGeoCity(),
-									appConfigGeo.getGeoRegion(),
-									matchFound ->
-											BaseSplash.applyAdsResponse(splash, adsResponse, listener,
-													matchFound,
-													type));
-						} else {
-							BaseSplash.applyAdsResponse(splash, adsResponse, listener, false, type);
-						}
-					} else {
-						BaseSplash.applyAdsResponse(splash, adsResponse, listener, false, type);
-					}
+					// A parsed configuration always reaches applyAdsResponse; only the match
+					// result depends on whether the geo block is complete enough for a lookup.
+					applyWithGeo(adsResponse);
 				} else {
 					listener.onSuccess();
 				}
@@ -130,4 +107,45 @@
 			listener.onSuccess();
 		}
 	}
+
+	/**
+	 * Applies the parsed configuration. The geo lookup runs only when geo settings equal 1 and the
+	 * URL and all three field names have text; every other case, including a missing or blank
+	 * value, applies the response at once with matchFound false.
+	 */
+	private void applyWithGeo(AdsResponse adsResponse) {
+		AppConfigGeo appConfigGeo = adsResponse.getAppConfigGeo();
+		if(!needsGeoLookup(appConfigGeo)) {
+			BaseSplash.applyAdsResponse(splash, adsResponse, listener, false, type);
+			return;
+		}
+		splash.getGeoPluginData(appConfigGeo.getGeoUrl(),
+				appConfigGeo.getGeoFieldCountry(),
+				appConfigGeo.getGeoFieldCity(),
+				appConfigGeo.getGeoFieldRegion(),
+				appConfigGeo.getGeoCountry(),
+				appConfigGeo.getGeoCity(),
+				appConfigGeo.getGeoRegion(),
+				matchFound ->
+						BaseSplash.applyAdsResponse(splash, adsResponse, listener,
+								matchFound,
+								type));
+	}
+
+	/**
+	 * True only when the geo block is switched on and carries everything the lookup needs.
+	 */
+	private static boolean needsGeoLookup(AppConfigGeo appConfigGeo) {
+		if(appConfigGeo == null || appConfigGeo.getGeoSettings() != 1) {
+			return false;
+		}
+		return hasText(appConfigGeo.getGeoUrl()) &&
+				hasText(appConfigGeo.getGeoFieldCountry()) &&
+				hasText(appConfigGeo.getGeoFieldRegion()) &&
+				hasText(appConfigGeo.getGeoFieldCity());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
